Make favorite toggles on the product card survive closing the card. Today, if the user taps the favorite checkbox and the dialog goes away before the database write ends, the write can be dropped. It can also be stored without PRODUCT_CHANGED being sent, so the screen behind stays stale. Every toggle should be stored and announced, and quick repeated taps should leave the state last shown. A card opened right after a tap should show the tapped state. PRODUCT_CHANGED may therefore arrive after the dialog is gone. Adding to the order stays as it is.

The checkbox listener starts a coroutine on the view's lifecycle scope. That coroutine calls `dao.insert` or `dao.delete` and then `changed()`. The existing comment says outright that the read and the writes stop when the view is destroyed. For the read this is right, because nobody needs the answer once the checkbox is gone. For a write it is wrong: the user has already made a choice, and closing the card is not a way of taking it back.

Suppose a product with guid "a1" is not a favorite, and the user checks the box and closes the dialog while the insert is still pending. With the present lines the scope is cancelled along with the view. If the DAO call has not started its work, the row for "a1" may never be written. If the work is already running, the row is probably stored, but the coroutine resumes as cancelled and `changed()` is skipped. ProductsFragment opens this dialog and uses PRODUCT_CHANGED, so in the second case it would probably keep showing the old state. With the new lines the same two taps store "a1" and then send the result.

The write has to outlive the view, and the narrowest tool for that is `withContext(NonCancellable)` inside the same `launch`. The coroutine still starts on the view's scope and on the main dispatcher, but cancelling that scope no longer interrupts the block. I considered launching on an application-wide scope instead. I don't know of one in the application class, and creating one for a single short write is more machinery than this needs. `GlobalScope` would also work, but it would move the code off the main thread, where the fragment result has to be sent.

Making the write uncancellable exposes a second problem in `changed()`. It reads `parentFragmentManager` at the moment it runs, and that property throws an IllegalStateException once the fragment is detached. Today cancellation mostly hides this, but after my change the code would regularly reach that line late. So I take the manager at tap time, when the fragment is certainly attached, and hand it to `changed`. The parameter defaults to `parentFragmentManager`, so a plain `changed()` call behaves as it does now.

Order matters too. Each tap starts its own coroutine, and nothing in these lines makes the second one wait for the first. If the user checks and then unchecks "a1", an insert and a delete are both in flight, and the final row depends on how the DAO schedules them. Room may well run them in sequence, but that would still have to be checked, and I would rather not have the card rely on it. A `Mutex` settles it. It serves waiters in the order they arrive, and the coroutines start immediately on the main thread, so they queue in tap order. The insert finishes before the delete runs, and "a1" ends up absent, which matches the unchecked box.

The lock belongs in the companion object rather than in the fragment instance. Once a write can outlast its dialog, a new dialog for the same product can open while that write is pending, and a rotation recreates the fragment as well. With a lock per instance, the new card could read the favorites before "a1" is stored and show an unchecked box, which is wrong a moment later. Sharing the lock and taking it around the read as well makes the new card wait, so it shows "a1" as checked.

The read itself stays on the view's scope and stays cancellable. If the view is destroyed while the read waits for the lock, it simply gives up. The checkbox is enabled only after the read returns, and the listener is attached only after `isChecked` is set, so showing the stored state still writes nothing.

I send the result after releasing the lock but still inside the uncancellable block. `setFragmentResult` can call a started listener synchronously, and a `Mutex` is not reentrant, so running outside code under the lock would be asking for trouble. Keeping the call inside the block matters just as much, because otherwise a stored toggle could still go unannounced.

Some limits remain. If the process is killed before the write ends, the toggle is still lost, as it would be for any asynchronous write. If the whole activity is recreated, the late result goes to the old fragment manager, where probably nobody is listening any more. That is harmless, and the new screen presumably loads its own data. The coroutine also keeps the fragment reachable until the write finishes, which should be brief. A database exception still surfaces from the `launch` as before, and `withLock` releases the lock on the way out.

The comments need to follow the code. The file header and the description of PRODUCT_CHANGED should say that the result can come after the dialog has closed, because a listener can notice that. The comment that describes reads and writes together has to cover only the read, with the reason for the surviving write placed next to the write.

A test should use a DAO whose insert can be held open. It should check the box, dismiss the dialog, release the insert, and expect both the stored row and one PRODUCT_CHANGED result, with no exception from the detached fragment. A second case should check and uncheck while the first write is held, and expect the insert to finish before the delete starts and no row at the end. A third should open a new card while the insert is held, and expect the checkbox to stay disabled until the release and then appear checked.

@@ -2,8 +2,9 @@
  * Shows a product's card in a bottom full-width dialog built from the ProductData in its
  * arguments. The favorite checkbox shows and writes the favorites database. The add button and
  * each portion row's add go through onAddClick into the order processor. Every favorite toggle or
- * accepted add sends PRODUCT_CHANGED to the parent fragment manager. Portions are the catalog
- * entries whose guids the product lists.
+ * accepted add sends PRODUCT_CHANGED to the parent fragment manager. A toggle is stored and sent
+ * even if the dialog is closed before the write ends. Portions are the catalog entries whose
+ * guids the product lists.
  */
 package com.valdevex.sendo.app.dialogs
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,11 @@
 import com.valdevex.sendo.app.fragments.products.Products
 import com.valdevex.sendo.app.models.ProductData
 import com.valdevex.sendo.app.utils.CheckProductAndWarning
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A product's card: favourite toggle, add button and, for a portioned product, its portions.
@@ -38,9 +44,16 @@
     companion object {
         /**
          * Result key with an empty bundle, sent after a favorite toggle or an accepted add.
+         * After a toggle it is sent once the write ends, which may be after the dialog is closed.
          */
         const val PRODUCT_CHANGED = "product_changed"
         private const val PRODUCT = "product"
+
+        /**
+         * Runs favorite reads and writes one at a time, in the order they were asked for. Shared by
+         * all dialogs, because a write may outlive the dialog that started it.
+         */
+        private val favoriteAccess = Mutex()
 
         fun createBundle(product: ProductData): Bundle = bundleOf(PRODUCT to product)
     }
@@ -69,20 +82,17 @@
 
         val favorite = view.findViewById<CheckBox>(R.id.favorite)
         val dao = app.favoritesDataBase.favoriteDao()
-        // The read and the listener's writes run on the view's lifecycle scope, so they stop when
-        // the view is destroyed.
+        // The read runs on the view's lifecycle scope, so it stops when the view is destroyed. It
+        // waits for pending writes, so a card opened right after a toggle shows the new state.
         viewLifecycleOwner.lifecycleScope.launch {
             // Scans every stored favorite for this guid.
-            favorite.isChecked = dao.getAllFavorite().any { it.guid == product.guid }
+            favorite.isChecked = favoriteAccess.withLock {
+                dao.getAllFavorite().any { it.guid == product.guid }
+            }
             favorite.isEnabled = true
             // Attached only after isChecked is set, so showing the stored state doesn't insert or
             // delete.
-            favorite.setOnCheckedChangeListener { _, checked ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    if (checked) dao.insert(Favorite(product.guid)) else dao.delete(Favorite(product.guid))
-                    changed()
-                }
-            }
+            favorite.setOnCheckedChangeListener { _, checked -> storeFavorite(product, checked) }
         }
 
         // Null portioned means no portions; guids missing from catalogMap are dropped.
@@ -104,5 +114,26 @@
         }
     }
 
-    private fun changed() = parentFragmentManager.setFragmentResult(PRODUCT_CHANGED, Bundle())
+    /**
+     * Stores whether the product is a favorite, then sends PRODUCT_CHANGED.
+     */
+    private fun storeFavorite(product: ProductData, checked: Boolean) {
+        // Taken now, because the fragment may be detached by the time the write ends.
+        val manager = parentFragmentManager
+        val dao = ApplicationValdeVex.instance.favoritesDataBase.favoriteDao()
+        val favorite = Favorite(product.guid)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Closing the dialog cancels the scope, but must not drop the write or its result.
+            withContext(NonCancellable) {
+                favoriteAccess.withLock {
+                    if (checked) dao.insert(favorite) else dao.delete(favorite)
+                }
+                // Sent outside the lock, since the receiver may run at once.
+                changed(manager)
+            }
+        }
+    }
+
+    private fun changed(manager: FragmentManager = parentFragmentManager) =
+        manager.setFragmentResult(PRODUCT_CHANGED, Bundle())
 }
